The VIP plan cards show the wrong price whenever a plan's price has a real fractional part. Every decimal part is thrown away, so a plan priced "39.90" is shown as "39" and one priced "1.5" as "1", which understates what the user pays. A price like ".5" shows as an empty label. The struck-through old price is not shortened at all, so the two prices on one card can follow different rules. Each card should show the true amount, dropping only zeros that carry no value, and both prices should be shortened the same way.

The bind method handles the current price with one branch. If the price string is non-empty and contains a dot, it takes the substring up to the first dot. Otherwise it sets the string unchanged. The old price goes to tvOriginalPrice exactly as the data holds it. The inline comment spells this out: "39.90" shows as "39" and "1.5" as "1". The class header says prices are shown "with any decimal part dropped".

That rule is fine for "39.00", where the cents are noise. It is wrong for "39.90" or "1.5", where the fraction is part of the price. A user choosing a plan sees a lower number than the one the tap reports upward. The click listener passes type.getPrice() raw, so whatever the caller later charges or shows is "39.90" while the card says "39". The tap and the card disagree about the amount. That makes this a display bug, not a matter of style.

There is a second, smaller fault in the same branch. For a price whose dot is the first character, such as ".5", substring(0, 0) gives an empty string, so the card shows no price at all. The old price has the opposite problem: it is never shortened. A card can show "39" next to a struck-through "59.00", which looks like two unrelated formats.

I want one shortening rule, applied to both prices, that keeps every digit that carries value. Only trailing zeros after the dot should go, plus the dot itself if nothing remains after it. If the integer part is empty, "0" takes its place. I will put this in a small private static helper next to the other small methods, and call it for both setText calls. The inline comment and the header then describe the new rule. The comment in the click listener also needs a touch, because "the shortened text" becomes "the formatted text". Its main point still holds: the listener receives the raw string, not what the card shows.

I considered parsing the price with BigDecimal and calling stripTrailingZeros and toPlainString. That would reject or reshape any string that is not a bare number. I cannot rule out values that carry a currency sign or other text; the data type keeps prices as strings, and the old code was careful never to parse them. Plain string handling keeps that property. A string without a dot still passes through untouched, and null or empty strings are returned as they are, so setText gets exactly what it got before in those cases.

The helper finds the first dot with indexOf, as the old code did. It then walks the end index backwards over '0' characters, but never past the character just after the dot. If the end lands right after the dot, the fraction was all zeros and only the integer part is returned. Otherwise the integer part is joined with the text from the dot up to that end. When the dot is at index 0, the integer part becomes "0".

Some values under the present lines and under the new ones. For "39.90", the old code shows "39". The new code drops the trailing zero, stops at '9' and shows "39.9". For "39.00", both give "39", so plans priced in whole units look the same as before. For "1.5", the old code shows "1" and the new one "1.5". For ".5", the old code shows an empty label and the new one "0.5". For "100", both leave it alone. For an old price of "59.00", the card used to show "59.00" struck through and now shows "59". That is the one visible change for whole-unit plans, and it is what the task asks for.

A value like "39." was shown as "39" and still is, because the end index sits right after the dot. A lone "." used to give an empty label and now gives "0". That is harmless, and arguably more honest than a blank price.

Nothing about selection changes. mCurrentPosition, setPositionSelect, the colours, backgrounds and the strike-through flag are untouched. The ISelectValue callback keeps its signature and still receives type.getPrice() unformatted, so any caller that parses or sends that value sees no difference. The helper is private and static, so no other class gains or loses a name.

A test of the helper should cover "39.90" to "39.9", "39.00" to "39", "1.5" to "1.5", ".5" to "0.5", "100" unchanged, and empty and null returned as given. A binding test should check that tvOriginalPrice gets the shortened old price while the click still reports the raw current price.

@@ -1,8 +1,9 @@
 /*
  * Lists VIP plans as cards, one of which is highlighted as the current choice. mCurrentPosition
  * holds the highlighted position, and binding compares each row with it to pick the pressed or
- * normal backgrounds and colours. Prices are shown with any decimal part dropped, and the old
- * price is struck through. A tap reports the plan's price string, id and position to the
+ * normal backgrounds and colours. Both prices are shown with trailing zeros after the dot
+ * dropped, so the fractional digits that carry value stay visible, and the old price is struck
+ * through. A tap reports the plan's price string, id and position to the
  * ISelectValue listener but does not move the highlight itself; the caller does that with
  * setPositionSelect.
  */
@@ -48,6 +49,30 @@
         this.mISelectValue = mISelectValue;
     }
 
+    /**
+     * Shortens a price for display without changing its value: trailing zeros after the first
+     * dot are dropped, and the dot too when nothing is left after it. An empty integer part
+     * becomes "0". Empty, null and dot-free strings are returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int dot = price.indexOf(".");
+        if (dot < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (end > dot + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        String integerPart = dot == 0 ? "0" : price.substring(0, dot);
+        if (end == dot + 1) {
+            return integerPart;
+        }
+        return integerPart + price.substring(dot, end);
+    }
+
     public VIPItemAdapter(List<VIPType> data) {
         super(data);
     }
@@ -82,15 +107,11 @@
 
             tvTypeName.setText(type.getName());
 
-            // Keeps only the digits before the first dot, so "39.90" shows as "39" and "1.5" as
-            // "1"; a price with no dot, or an empty or null one, is set unchanged.
-            if (!TextUtils.isEmpty(type.getPrice()) && type.getPrice().contains(".")) {
-                int index = type.getPrice().indexOf(".");
-                tvNowPrice.setText(type.getPrice().substring(0, index));
-            } else {
-                tvNowPrice.setText(type.getPrice());
-            }
-            tvOriginalPrice.setText(type.getOldPrice());
+            // Drops only zeros that carry no value, so "39.90" shows as "39.9", "39.00" as "39"
+            // and "1.5" stays "1.5"; a price with no dot, or an empty or null one, is set
+            // unchanged. The old price follows the same rule.
+            tvNowPrice.setText(formatPrice(type.getPrice()));
+            tvOriginalPrice.setText(formatPrice(type.getOldPrice()));
             tvLiJian.setText(type.getJingle());
 
             //加删除线
@@ -115,7 +136,7 @@
 
             llRootView.setOnClickListener(v -> {
                 // mISelectValue must be set before the first tap. The price passed is the raw
-                // string, not the shortened text on screen.
+                // string, not the formatted text on screen.
                 mISelectValue.getSelectValue(type.getPrice(), type.getId(), position);
             });
 
